The HTTPS connection tests check only two things: a POST with the right client certificate, and a refusal when no certificate is sent. Two failure paths that matter just as much go untested. Nothing shows that a well-formed client certificate the server does not trust is refused. Nothing shows that the client refuses a server whose certificate is not in its trust store. Nothing checks that a refused handshake leaves the next, correctly configured request working. Mistakes in how the connection wires its key and trust stores would show up exactly there, so these cases should be covered.

Today the class setup uses keytool to create two PKCS12 key stores, servidor and cliente. It exports each certificate and imports it into the peer's trust store: confia-cliente holds the server certificate and confia-servidor holds the client one. The server's configurator sets need-client-auth. The /eco handler answers with the method, the body and the peer principal. One test posts with the cliente key store and expects status 200 and the body "POST nif=501413197 CN=contribuinte". The other sends no key store and expects an IOException from send().

That second test shows only that a certificate must be present. It does not show that the certificate must be trusted. Suppose the connection class handed the key manager to the handshake but somehow skipped the server's trust check. That cannot happen on the server side, where the JDK does the checking. A broken client-side trust setup is another matter. A trust manager that accepts everything would pass both current tests without anyone noticing. The client's trust store is only exercised on the happy path, where the answer is yes either way. Nothing asks it to say no.

I want three cases. First, the client presents a self-signed certificate the server has never seen. Second, the client uses a trust store that lacks the server certificate. Third, one refused handshake is followed by a good one, and the good one must still succeed. The third matters because HttpsURLConnection pools connections and the connection class probably installs its own socket factory. A failed attempt must not poison the next one.

For the untrusted client certificate I need a third key pair that is never exported. I can add one more keytool genkeypair call with alias intruso and dname CN=intruso, written to its own store, next to the cliente one. It gets no export and no import, so confia-servidor still holds only the cliente certificate. The existing comment about each side trusting the other stays true. I add a short comment so nobody later "fixes" the missing import. With the intruso store as key store and the normal trust store, the server validates the chain against confia-servidor, finds no match and aborts. Today no test covers this. After the change the test expects an IOException, and fails with the message "o servidor não confia no certificado do intruso" if it gets through.

For the untrusted server there is no need for a new store. confia-servidor holds only the client certificate, so a client that uses it as its trust store cannot validate CN=localhost. connection() currently hard-codes store("confia-cliente"). I keep that no-argument method unchanged for the existing tests and have it delegate to an overload that takes the trust store name. That overload is the one place where the algorithm, protocol, method, timeout and the nif parameter are set, so the new case differs only in what it tests. The alternative is to call setTrustStore a second time on the returned connection. That relies on later calls overriding earlier ones, which I have not checked in the connection class, so the overload is safer.

In both new refusal cases and in the existing one, the failure surfaces from send() as an IOException. SSLHandshakeException and SSLException are both IOExceptions. Under TLS 1.3 a rejected client certificate may only show up when the response is read, but that still happens inside send() and is still an IOException, as the existing test already assumes. I move the try/fail/catch into a small assertRefused helper that takes the connection and the failure message, so the three refusals read the same. I leave the existing test body as it is rather than rewrite it. Its check is already right and nothing about it needs to change. The helper declares throws Exception because I am not sure what else send() declares.

The recovery case first asserts that a connection without a key store is refused. It then builds a fresh connection with the cliente key store and repeats the exact assertions of the happy-path test: 200 and "POST nif=501413197 CN=contribuinte". It must do both steps inside one method. JUnit 4 does not promise method order, so I cannot depend on another test having failed a handshake first.

There is a global side to consider. The class already saves the default SSL socket factory and restores it after the class, which suggests the connection class might set it. If it did, the untrusted-server case could leave a factory built on confia-servidor in place for whatever runs next. The recovery test would catch that, because its good connection would then fail. That is part of why it is worth having.

All new certificates use the same two-day validity, RSA keys and PKCS12 settings as the existing ones. The keytool helper appends the store type and password, so the new call looks like its neighbours. I also extend the class comment by one sentence, so it says that untrusted certificates on either side must make the handshake fail.

Nothing in the existing tests changes. postsWithTheClientCertificate and theServerRefusesAClientWithoutCertificate keep their exact checks, and connection() with no argument builds the same connection it builds today.

@@ -32,6 +32,8 @@
 
 /**
  * POST com certificado de cliente a um servidor HTTPS local que o exige; as stores são feitas pelo keytool.
+ * Também verifica que um certificado não confiado, do cliente ou do servidor, faz falhar o handshake e que
+ * uma recusa não estraga o pedido seguinte.
  */
 public class JavaHttpsConnectionTest {
 
@@ -50,6 +52,10 @@
 				"-validity", "2", "-keystore", store("servidor"));
 		keytool("-genkeypair", "-alias", "cliente", "-keyalg", "RSA", "-dname", "CN=contribuinte", "-validity", "2",
 				"-keystore", store("cliente"));
+		// A second client key pair that is never exported to the server's trust store, so the server
+		// must refuse it even though it is a well-formed certificate.
+		keytool("-genkeypair", "-alias", "intruso", "-keyalg", "RSA", "-dname", "CN=intruso", "-validity", "2",
+				"-keystore", store("intruso"));
 		// Each side trusts the other's self-signed certificate: export it to a .cer file, then
 		// import that file into the peer's trust store.
 		keytool("-exportcert", "-alias", "servidor", "-keystore", store("servidor"), "-file", store("servidor.cer"));
@@ -110,6 +116,36 @@
 	}
 
 	@Test
+	public void theServerRefusesAnUntrustedClientCertificate() throws Exception {
+		// The intruso certificate is well formed but the server's trust store does not hold it,
+		// so presenting it must fail just like presenting none.
+		JavaHttpsConnection conn = connection();
+		conn.setKeyStore(store("intruso"), PASS, "PKCS12");
+		assertRefused(conn, "o servidor não confia no certificado do intruso");
+	}
+
+	@Test
+	public void theClientRefusesAnUntrustedServer() throws Exception {
+		// confia-servidor holds only the client's own certificate, so the server certificate
+		// cannot be validated and the client must give up.
+		JavaHttpsConnection conn = connection("confia-servidor");
+		conn.setKeyStore(store("cliente"), PASS, "PKCS12");
+		assertRefused(conn, "o cliente não confia no certificado do servidor");
+	}
+
+	@Test
+	public void aRefusedHandshakeDoesNotSpoilTheNextRequest() throws Exception {
+		// Both steps live in one test because test order is not guaranteed: a refusal first, then
+		// a correctly configured connection that must still get through.
+		assertRefused(connection(), "o servidor exige certificado de cliente");
+		JavaHttpsConnection conn = connection();
+		conn.setKeyStore(store("cliente"), PASS, "PKCS12");
+		HttpResponse response = conn.send();
+		assertEquals(200, response.getStatus());
+		assertEquals("POST nif=501413197 CN=contribuinte", response.getBody());
+	}
+
+	@Test
 	public void theServerRefusesAClientWithoutCertificate() throws Exception {
 		// This connection has no key store, so no client certificate is sent and the handshake
 		// fails as an IOException.
@@ -122,14 +158,29 @@
 	}
 
 	private static JavaHttpsConnection connection() throws IOException {
+		return connection("confia-cliente");
+	}
+
+	private static JavaHttpsConnection connection(String trustStore) throws IOException {
 		JavaHttpsConnection conn = new JavaHttpsConnection(url);
 		conn.setAlgorithm("SunX509");
 		conn.setSSLProtocol("TLS");
-		conn.setTrustStore(store("confia-cliente"), PASS, "PKCS12");
+		conn.setTrustStore(store(trustStore), PASS, "PKCS12");
 		conn.setMethod(HttpConnection.POST);
 		conn.setTimeout(20000);
 		conn.addParameter("nif", "501413197");
 		return conn;
+	}
+
+	private static void assertRefused(JavaHttpsConnection conn, String message) throws Exception {
+		// A refused handshake surfaces as an IOException from send(); any response at all means
+		// the connection got through.
+		try {
+			conn.send();
+			fail(message);
+		} catch (IOException e) {
+			// esperado
+		}
 	}
 
 	private static String store(String name) {
